Two tests promise more in their comments than they check. The object-size test drops an object only when the window lies above its area, never below. The polygon test says the centroid ignores vertex order and is an area centroid, but checks one symmetric square in one winding. Both claims should be exercised.

The object-size test states that ImagePixelMat keeps an object only when itsMinObjectSize <= area < itsMaxObjectSize. For the 10x10 block of area 100 it checks two cases. Size 100 at 5% keeps it. Size 500 (475 to 525) drops it. The second case only tests the lower bound, because the object is smaller than the window. Nothing checks that an object larger than the window is dropped. A missing upper comparison would still pass. I add a case with size 50. That gives a window of about 47.5 to 52.5, so area 100 lies above it and the expected count is 0. I build that TrackingJobSetting inline so that tJob, which the auto-detect case after it changes to -1, stays as it is.

The polygon test's comment says centroid() is the area centroid whichever way the vertices run. The only check is a 2x2 square listed in one order, with (1, 1) expected. For that square the vertex mean, the bounds centre and the area centroid are all the same point. So the check cannot tell an area centroid from simpler stand-ins, and it never reverses the winding. The crowded bar the test already builds is a better probe. Its vertices are (0,0), (10,0), (10,1..4) and (0,4), so the vertex mean is (50/7 ≈ 7.14, 2), while the area centroid of the 10x4 rectangle is (5, 2). I assert (5, 2) for the bar as given. I assert it again for the same bar listed in reverse order, and (1, 1) for the square listed in reverse order.

For the bar I compare coordinates with a 1e-9 tolerance instead of Point2D equality. A shoelace formula on these integers should give exact values, but the tolerance keeps the check independent of how centroid() sums its terms. I only need getX and getY from the result, so I hold it as java.awt.geom.Point2D, written fully qualified as the test already does for Point2D.Double. No import is needed. For the reversed square I keep the exact-equality style of the existing square assertion.

No production code changes, and every existing assertion stays.

@@ -69,6 +69,8 @@
 		// size 500 at 5%: 475 to 525, dropped
 		TrackingJobSetting tJob = new TrackingJobSetting(null, 30, 500, true);
 		assertEquals(0, new ImagePixelMat(img).locateObjectPolys(tJob).size());
+		// size 50 at 5%: 47.5 to 52.5, area 100 lies above the window and is dropped
+		assertEquals(0, new ImagePixelMat(img).locateObjectPolys(new TrackingJobSetting(null, 30, 50, true)).size());
 		tJob.itsObjectSize = -1;
 		assertEquals(100.0, new ImagePixelMat(img).locateObjectPolys(tJob).get(0).getArea(), 1e-9);
 	}
@@ -84,6 +86,16 @@
 		assertEquals(Math.PI, Math.abs(Math.IEEEremainder(fwd - back, 2 * Math.PI)), 1e-6);
 		SGPolygon square = new SGPolygon(new java.awt.Polygon(new int[] {0, 2, 2, 0}, new int[] {0, 0, 2, 2}, 4));
 		assertEquals(new java.awt.geom.Point2D.Double(1, 1), square.centroid());
+		SGPolygon squareReversed = new SGPolygon(new java.awt.Polygon(new int[] {0, 0, 2, 2}, new int[] {0, 2, 2, 0}, 4));
+		assertEquals(new java.awt.geom.Point2D.Double(1, 1), squareReversed.centroid());
+		// the crowded bar: its area centroid is (5, 2) although the vertex mean leans right to (50/7, 2)
+		java.awt.geom.Point2D barCentroid = poly.centroid();
+		assertEquals(5, barCentroid.getX(), 1e-9);
+		assertEquals(2, barCentroid.getY(), 1e-9);
+		SGPolygon polyReversed = new SGPolygon(new java.awt.Polygon(new int[] {0, 10, 10, 10, 10, 10, 0}, new int[] {4, 4, 3, 2, 1, 0, 0}, 7));
+		java.awt.geom.Point2D reversedCentroid = polyReversed.centroid();
+		assertEquals(5, reversedCentroid.getX(), 1e-9);
+		assertEquals(2, reversedCentroid.getY(), 1e-9);
 	}
 
 	// ImagePixelMat colour jobs: a colour-label job without an AOI searches the whole frame, and
